The on and off switch images of the notice manage screen are exposed only as two separate ImageViews. Every screen that shows the switch has to keep their visibilities in step by hand, and nothing reports which state is shown. The binding should offer one way to show the switch as on or off, and a way to read the state back, so the two images cannot disagree.

Today the binding hands out switchOff and switchOn as two independent public ImageView fields and says nothing about how they relate. The layout uses two images for one switch, probably on the no-disturb row next to noticeNoDisturb and noticeNoDisturbClick. Showing a state therefore means two visibility calls, one showing an image and one hiding the other. If a screen makes only one of those calls, both images end up shown or both hidden. Reading the state is just as loose, because the caller has to know which image counts as the source of truth.

The binding already owns both views and knows which is which, so I am giving it two small members. setSwitchChecked(boolean) sets switchOn to View.VISIBLE and switchOff to View.GONE when true, and the reverse when false. isSwitchChecked() returns whether switchOn is currently View.VISIBLE. I use GONE rather than INVISIBLE because the two images stand for one control and probably sit in the same spot, so the hidden one should take no space. View is already imported, so no new import is needed.

I considered wrapping the two images in a separate helper object, but that would add a type for two lines of logic. The binding is already the place where these views are known by name. I also leave bind and the constructor alone. Forcing an initial state inside bind would override whatever the layout XML declares, and that would change what existing screens show today. The fields stay public and unchanged, so code that toggles the images directly keeps working.

One edge case remains. Until setSwitchChecked is called, isSwitchChecked reflects the layout's own attributes. If the XML leaves both images visible, it reports true even though both are drawn. I am noting this in the field comment, where I also record that the helper exists, so readers of switchOff and switchOn learn that there is a paired way to drive them. A state set through the method is always consistent: exactly one image is VISIBLE and the other is GONE.

For example, after setSwitchChecked(true), switchOn has visibility VISIBLE and switchOff has GONE, and isSwitchChecked() returns true. After setSwitchChecked(false), switchOn is GONE, switchOff is VISIBLE, and isSwitchChecked() returns false. Under the present code, the same screen would need switchOn.setVisibility and switchOff.setVisibility pairs each time, with no single call to read back. A test should inflate the layout, call each setter, and assert both visibilities and the getter's value. It should also call the setter twice with the same value and check that nothing changes.

@@ -42,6 +42,9 @@
   /**
    * switchOff and switchOn share a type, so the bind call and the constructor must keep them in
    * the same order. Swapping them would still compile but would hand each field the other view.
+   * They show one switch between them; setSwitchChecked keeps exactly one of the two visible, and
+   * isSwitchChecked reads the state back. Before the first call, the state is whatever the layout
+   * declares.
    */
   @NonNull
   public final ImageView switchOff;
@@ -75,6 +78,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the switch as on or off. The image for the other state is set to GONE so it takes no
+   * space, which keeps switchOn and switchOff from being shown or hidden together.
+   */
+  public void setSwitchChecked(boolean checked) {
+    switchOn.setVisibility(checked ? View.VISIBLE : View.GONE);
+    switchOff.setVisibility(checked ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the switch is shown as on, that is whether switchOn is currently visible.
+   */
+  public boolean isSwitchChecked() {
+    return switchOn.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
